The coding preparation step only runs when the TAL handed to it calls for preparation. Some callers need the vehicle put into its coding state anyway, for example when the coding transactions follow in a separate run. Today they cannot ask for that. The task returns NOT_REQUIRED, the session is never marked as prepared, and no progress events are sent. Callers should be able to request preparation regardless of the TAL. In that case the session is marked, the prepare job runs, and progress is reported. Existing callers must behave exactly as before.

Today the step's doExecute asks TALs.executePrepareVehicleCodingTask(mTal) whether preparation is needed. On a false answer it logs that there are no active coding transactions and sets the cause description "no_executable_actions". It then returns a TaskResult with NOT_REQUIRED. On a true answer it fetches the PrepareVehicleCodingObserver for the connection session, calls setPreparationDone, and runs mCodingJobs.prepareVehicleForCoding on the installed ECU list of mParams.getTAL(). The decision rests entirely on the constructor-supplied TAL. The caller has no way to override it.

That is the gap. The factory that builds this task passes a prepare TAL element, the task API, the params, the coding jobs and a TAL. The answer comes only from what that TAL contains. A caller that knows the vehicle must be in its coding state, even though this TAL carries no coding transactions, cannot get there. The step bails out before it touches the observer, so the session is never marked as prepared. The comment next to setPreparationDone says FinalizeVehicleCodingTask reads that observer to decide whether to run its finalize job. So the missing flag probably also means finalize is skipped.

I want an explicit opt-in from the caller, set at construction. I add a second constructor that takes an extra boolean for forcing preparation. The existing five-argument constructor delegates to it with false. The factory's current call compiles unchanged and gets exactly today's behaviour. The flag goes into a final field, mForcePreparation. I also add a small public isPreparationForced accessor, so code that inspects the task list can see that this instance was built to force preparation.

Other routes are possible. I could pass the caller a TAL that makes executePrepareVehicleCodingTask answer true. That would mean fabricating coding transactions, and it would mix the decision with the data. I could add a setter. A mutable switch on a task that may already be registered with its dependencies invites ordering problems, and the rest of the class keeps its collaborators final. A constructor argument fits the existing style and fixes the choice before extractAndRegisterTasksIDependOn runs.

In doExecute I evaluate the TAL check once into a local, requiredByTal. The early return now happens only when the TAL does not require preparation and preparation is not forced. Its body stays untouched: the same log text, the same "no_executable_actions" cause and NOT_REQUIRED. When preparation is forced but the TAL would not have asked for it, I log an info line saying so, then fall through to the normal path. A forced preparation therefore does exactly what a TAL-driven one does. It sets the observer flag before the job call and runs prepareVehicleForCoding on mParams.getTAL().getInstalledECUList_ist(). The ordering comment about setting the flag before the call stays true, and I leave it as it is.

Progress events need the same treatment. fireProgressEvent returns early while mNeeded is false. mNeeded is set in extractAndRegisterTasksIDependOn from mTaskApi.hasExecutableCodingTransactions(). A forced preparation that actually contacts the vehicle should report its start and finish like any other. So mNeeded becomes the result of that call OR mForcePreparation. I keep the call to hasExecutableCodingTransactions on the left so it is still made in every case, just as today. Only the combined value changes, and only when forcing is on. The existing remark that the result does not affect doExecute stays accurate.

Three comments become incomplete and need mending. The javadoc on mTal says the TAL is used only to decide whether preparation is needed. With forcing, that decision can be overridden, so the javadoc should say the TAL check is bypassed when preparation is forced. The javadoc on mNeeded says it gates progress events only. That remains true, but I note that a forced preparation always sets it. The comment at the top of doExecute says a false result skips both the observer flag and the job call. That now holds only when preparation is not forced, and I say so.

Example one: the default constructor with a TAL for which executePrepareVehicleCodingTask returns false. Under the present lines the step logs, sets the cause "no_executable_actions" and returns NOT_REQUIRED. Under the new lines mForcePreparation is false, the condition "not required and not forced" holds, and the same three things happen. If hasExecutableCodingTransactions returns false, mNeeded is false both before and after, and no progress events fire.

Example two: the new constructor with pForcePreparation true and the same TAL. Today this case cannot be expressed at all. With the new lines, requiredByTal is false but forcing is on, so the early return is skipped. The step logs that preparation is forced, marks the observer, calls prepareVehicleForCoding with the installed ECU list and returns FINISHED. mNeeded is true whatever hasExecutableCodingTransactions reports, so the STARTED and FINISHED progress events go out with the prepareVehicalforCoding status.

There are a few edge cases. If forcing is on and the TAL also requires preparation, requiredByTal is true, so the extra log line is not written, and doExecute behaves as it does today. If the prepare job throws, the observer flag is already set, exactly as on the TAL-driven path; forcing does not change that ordering. Forcing does not alter which ECUs are addressed: the list still comes from the TAL in mParams, not from mTal. The dependency registration on FinalizeVehicleFlash and FinalizeVehicleHDDUpdate is independent of the flag, so a forced preparation still waits for those tasks.

Nothing else in this class has to change. getEstimatedDuration, toString, getUniqueTaskName and the event codes stay as they are. The factory keeps working through the delegating constructor. Whichever caller wants forcing will switch to the six-argument form later. That wiring still has to be decided and is out of scope here. No stored format or protocol is involved, only the in-memory decision of this task.

A test should pin down four things. First, the five-argument constructor with a TAL that needs no preparation still yields NOT_REQUIRED, leaves the observer unset and never calls the coding job. Second, the forced variant with the same TAL yields FINISHED, sets the observer and calls prepareVehicleForCoding once with the installed ECU list. Third, after extractAndRegisterTasksIDependOn on a forced task, progress events fire even when hasExecutableCodingTransactions reports false. Fourth, isPreparationForced reflects the constructor argument.

@@ -42,22 +42,38 @@
 	private static final int PREPARE_VEHICLE_CODING_DURATION_MS = 100;
 	private final Coding1JobsBCI mCodingJobs;
 	/**
-	 * This TAL is used only to decide whether preparation is needed; the ECU list for the job
-	 * comes from the TAL in mParams.
+	 * This TAL is used only to decide whether preparation is needed, and that check is bypassed
+	 * when preparation is forced; the ECU list for the job comes from the TAL in mParams.
 	 */
 	private final TAL mTal;
 	/**
-	 * False until extractAndRegisterTasksIDependOn sets it; it gates progress events only.
+	 * When true, the step prepares the vehicle even if mTal does not call for preparation. The
+	 * observer flag is then set exactly as for a preparation required by the TAL.
+	 */
+	private final boolean mForcePreparation;
+	/**
+	 * False until extractAndRegisterTasksIDependOn sets it; it gates progress events only. A
+	 * forced preparation always sets it.
 	 */
 	private boolean mNeeded = false;
 	private final EventManagerInternal mEventManager;
 	
 	public PrepareVehicleCodingTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi,
 			TALExecutionParams pParams, Coding1JobsBCI pCodingJobs, TAL pTal) {
+		this(pTechnicalTALExecutionAction, pTaskApi, pParams, pCodingJobs, pTal, false);
+	}
+	
+	/**
+	 * Creates the task. If pForcePreparation is true, the vehicle is prepared for coding even if
+	 * pTal does not call for preparation.
+	 */
+	public PrepareVehicleCodingTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi,
+			TALExecutionParams pParams, Coding1JobsBCI pCodingJobs, TAL pTal, boolean pForcePreparation) {
 		super(pTechnicalTALExecutionAction, pTaskApi, pParams);
 		mEventManager = Registry.getInstance().get(EventManagerInternal.class);
 		mTal = pTal;
 		mCodingJobs = pCodingJobs;
+		mForcePreparation = pForcePreparation;
 		mTaskStep = new PrepareVehicleCodingTaskStep();
 	}
 	
@@ -70,7 +86,8 @@
 	public void extractAndRegisterTasksIDependOn(TaskList pOn) {
 		addDependencies(pOn.getTasksByAnnotation(getTaskDependencies()));
 		// Evaluated after the dependencies are added; the result does not affect doExecute.
-		mNeeded = mTaskApi.hasExecutableCodingTransactions();
+		// A forced preparation contacts the vehicle, so its progress is always reported.
+		mNeeded = mTaskApi.hasExecutableCodingTransactions() || mForcePreparation;
 	}
 	
 	private static List<Class<? extends Annotation>> getTaskDependencies() {
@@ -101,6 +118,14 @@
 	}
 	
 	
+	/**
+	 * Tells whether this task prepares the vehicle regardless of what its TAL calls for.
+	 */
+	public boolean isPreparationForced() {
+		return mForcePreparation;
+	}
+	
+	
 	@Override
 	public long getEstimatedDuration() {
 		return PREPARE_VEHICLE_CODING_DURATION_MS;
@@ -122,13 +147,18 @@
 		
 		@Override
 		public TaskResult doExecute() {
-			// A false result skips both the observer flag and the job call, so this task neither
-			// marks the session as prepared nor contacts the vehicle.
-			if (!TALs.executePrepareVehicleCodingTask(mTal)) {
+			// Unless preparation is forced, a false result skips both the observer flag and the
+			// job call, so this task neither marks the session as prepared nor contacts the vehicle.
+			boolean requiredByTal = TALs.executePrepareVehicleCodingTask(mTal);
+			if (!requiredByTal && !mForcePreparation) {
 				sLogger.info(
 						"Will not execute PrepareVehicleCodingTaskStep, because there are no active coding transactions. This is not an error.");
 				getTALElement().setCauseDescr("no_executable_actions");
 				return new TaskResult(TaskReturnCode.NOT_REQUIRED);
+			}
+			if (!requiredByTal) {
+				sLogger.info(
+						"Executing PrepareVehicleCodingTaskStep although the TAL does not require it, because preparation is forced.");
 			}
 			PrepareVehicleCodingObserver pvcObs = Registry.getInstance().get(PrepareVehicleCodingObserver.class,
 					mTaskApi.getConnectionSessionData());
